Tapping a tag row while the list is between an update and its next layout (for example just after the tags are reset with setTags) can hand the callback an index of -1. The popup also records -1 as the selection and closes. Such a tap should be ignored: leave the popup open and the selection unchanged, so the callback only ever receives the index of a real tag.

Today the row's click listener is created in onBindViewHolder. It reads holder.getAdapterPosition() at tap time, stores the result in selectedIndex, dismisses the popup and passes the value to callback.onTagSelected. Reading the position at tap time is right, because the position captured at bind time can be stale. But getAdapterPosition does not always return a row. After notifyDataSetChanged, which setTags always calls, and until the RecyclerView lays out again, every holder reports RecyclerView.NO_POSITION, which is -1. A tap that lands in that window passes straight through.

Take the case where setTags runs while the popup is open and the user taps "Work(3)" at row 2 before the next frame. Today selectedIndex becomes -1, the popup closes, and onTagSelected(-1) runs. The home screen probably uses that index to look up a tag in its list, so the likely result is an out-of-bounds failure or a selection that matches nothing. Under the new code the same tap returns early. selectedIndex keeps its value, say 2. The popup stays open and no callback runs. Once the layout settles, the same tap yields position 2 and behaves exactly as before: selectedIndex = 2, dismiss, onTagSelected(2).

I considered falling back to the position passed into onBindViewHolder when the adapter position is missing. The inline comment exists precisely because that value may belong to an older layout. After setTags swaps the items, it could name a different tag than the one the user sees, and that is worse than ignoring one tap. Dismissing without calling back would also be wrong. The user asked for a tag and would silently get none, while the cover already serves as the way to close without choosing. Ignoring the tap and keeping the window up lets the user tap again a moment later.

I am moving the tap handling out of the lambda into a small method on TagAdapter. The listener then only forwards the holder, and the guard, the write to selectedIndex, the dismiss and the callback sit together. The two comments about reading the position at tap time and dismissing before the callback move with their lines and stay true. The class comment still holds, since the adapter writes selectedIndex only when a tap selects a row, just before the callback. Nothing public changes. The fields and setTags keep their shape, and the home screen's setup still assigns tags, selectedIndex and the adapter contents as it does today.

A test should pin down two things. A click on a holder whose adapter position is NO_POSITION leaves selectedIndex untouched, keeps isShowing() true and never invokes onTagSelected. A click on a laid-out row still sets selectedIndex to that row, closes the popup and calls back with the same index.

@@ -66,6 +66,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Handles a tap on a row. While the adapter waits for its next layout, for example right
+         * after setTags, a holder has no position; such a tap is ignored, so neither selectedIndex
+         * nor the callback ever sees RecyclerView.NO_POSITION, and the popup stays open.
+         */
+        private void onTagClicked(RecyclerView.ViewHolder holder) {
+            // The position is read when the tap happens, so it matches the adapter's current
+            // layout.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedIndex = position;
+            // The popup is dismissed before the callback runs, so the callback sees it closed.
+            dismiss();
+            callback.onTagSelected(selectedIndex);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cls_item_scanner_tag_popup, parent, false);
@@ -80,14 +98,7 @@
             // A tag named Work with 3 local tasks shows as "Work(3)".
             name.setText(tag.getTagName() + "(" + tag.getLocalTaskNumber() + ")");
             name.setSelected(position == selectedIndex);
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read when the tap happens, so it matches the adapter's current
-                // layout.
-                selectedIndex = holder.getAdapterPosition();
-                // The popup is dismissed before the callback runs, so the callback sees it closed.
-                dismiss();
-                callback.onTagSelected(selectedIndex);
-            });
+            holder.itemView.setOnClickListener(v -> onTagClicked(holder));
         }
 
         @Override
